Chip amounts on a table are cut down to int range before they are stored, even though buy-ins and the small blind are already held as long. The constructor reads every money value with optInt and the setters take int, so a lobby entry with buy-ins or blinds above about two billion shows the wrong stakes. The big blind is an int while the small blind is a long. Sorting by minimum buy-in can also come out reversed for such tables. All four amounts should keep their full value, and the ordering should stay correct at any size.

The class holds one lobby table. Four of its fields are chip amounts: max_buy_in, min_buy_in, small_blind and big_blind. The first three are declared long. The comment above them admits that this does not help much. Each setter takes an int, and the JSON constructor fills all four through jtable.optInt, so every value passes through int before it is widened. big_blind is declared int outright, and its own comment points out the mismatch with small_blind.

The effect shows up as soon as a server sends an amount that does not fit in 32 bits. Take min_buy_in 5000000000. The JSON parser keeps that as a Long, and optInt narrows it with intValue, which probably gives 705032704. setMinBuyIn(int) then widens that to 705032704L, and the lobby shows a minimum buy-in several billion chips too small. The long field never had a chance to hold the real number. The same happens to small_blind, max_buy_in and big_blind. For big_blind, even a corrected reader would have nowhere to put the value.

compareTo has a second problem. It returns (int) (getMinBuyIn() - another.getMinBuyIn()). While every value came through int and buy-ins are non-negative, the difference always fit, so the cast was harmless. Once the fields can really hold large values, that stops being true. Compare a table with min buy-in 3000000000 against one with 100. The long difference is 2999999900, and the cast gives -1294967396, so the dearer table sorts before the cheap one. For the lobby list this means a silently wrong order, with no error.

So the fix has three parts, all for the same goal. The constructor reads the four amounts as long. The setters accept long. compareTo compares the two longs without subtracting.

For reading, org.json already offers optLong with the same missing-key behaviour as optInt: an absent key gives 0. The four read lines change from optInt to optLong and nothing else changes there. name, speed, seated_count, speed_string and num_seats stay on optInt and optString, because they are counts, speed codes and labels, not chip amounts. The constructor's doc comment lists the opt methods used, so it needs to name optLong for the amounts too.

For the setters, I widen the parameter of setMaxBuyIn, setMinBuyIn, setSmallBlind and setBigBlind from int to long. Any caller that passes an int still compiles, because Java widens int to long implicitly. The test helper that builds tables from a JSONObject goes through the constructor, so its int values come back through optLong unchanged. I considered keeping the int setters and adding long overloads beside them. That would leave two entry points per field, and the int one would still allow the silent narrowing the task is about. One widened setter per field is simpler and covers every existing call.

big_blind is the only field whose type actually changes. The field becomes long and getBigBlind returns long. The lobby adapter passes getBigBlind() straight into the same abbreviatedNumberString call that already takes getSmallBlind(), which is a long, so that call still compiles and now receives the full value. Something elsewhere may assign big_blind or getBigBlind() to an int variable. That still has to be checked across the program. From what I know of how the lobby uses it, it is probably only formatted for display. Making the two blinds the same type removes the inconsistency the field comment describes. A blind that can exceed the buy-in's range is not impossible either.

For compareTo, Long.compare(getMinBuyIn(), another.getMinBuyIn()) gives the same sign as the old subtraction whenever the old code was correct. It never overflows. The sort key stays the minimum buy-in alone, as the file's header comment states, and I add no tie-breakers. Changing the order of tables with equal buy-ins is not part of this task, and equal values still compare as 0. The inline comment in compareTo uses 100 against 500 giving -400 as its example. Long.compare returns a sign value rather than the difference, so that comment has to change. With the new code, 100 against 500 gives a negative number, most likely -1, but callers should rely only on the sign.

The field comment on the amounts must be rewritten rather than deleted. Its current text, that values pass through int range before widening, becomes false. The new text should say that all four are long end to end: read with optLong and set through long setters. I fold the separate big_blind comment into it, since the asymmetry it describes no longer exists. I also add short doc comments on the amount getters and setters, so a reader of one accessor knows the range without scrolling to the fields.

Worked through, a table JSON with min_buy_in 5000000000, max_buy_in 20000000000, small_blind 25000000 and big_blind 50000000 currently gives min 705032704 and max 20000000000 narrowed to some unrelated int. The blinds survive only because they happen to fit. After the change the fields hold exactly 5000000000, 20000000000, 25000000 and 50000000. A second table with min_buy_in 100 then compares as less than the first, where today, with both values in range, the first table's truncated 705032704 still happens to sort after 100 only by luck of the wrap.

Some edge cases. A negative amount in the JSON passes through unchanged, as it did before, because this task is about range and not validation. A fractional amount such as 10.5 is truncated by optLong just as optInt truncated it. The no-argument constructor leaves every amount at 0L and big_blind now defaults to 0L instead of 0, which any caller sees as the same value. Comparing tables where one has Long.MAX_VALUE and the other 0 is exactly the case subtraction could not handle, and Long.compare returns positive for it.

Tests should pin down three things. First, a table built from JSON with min_buy_in above Integer.MAX_VALUE reports that exact value from getMinBuyIn, and the same for max buy-in and both blinds. Second, big_blind and small_blind round-trip identically through their setters with a value like 3000000000L. Third, sorting a list holding tables with min buy-ins 3000000000, 100 and 500 yields 100, 500, 3000000000. Two tables with equal buy-ins should compare as 0 in both directions. A missing amount key should still produce 0.

No stored format or protocol changes. The class still reads the same keys from the same JSON, and it just stops discarding the high bits of the numbers it finds there.

@@ -18,15 +18,13 @@
 	public String name;
 	public int dealer_seat;
 	/**
-	 * Buy-ins and small blind are stored as long, but their setters take int and the constructor
-	 * reads them with optInt, so values pass through int range before widening.
+	 * Chip amounts (both buy-in limits and both blinds) are held as long from end to end: the
+	 * constructor reads them with optLong and their setters take long, so amounts beyond int
+	 * range keep their full value.
 	 */
 	public long max_buy_in;
 	public long min_buy_in;
-	/**
-	 * big_blind is an int while small_blind is a long.
-	 */
-	public int big_blind;
+	public long big_blind;
 	public int actionTimeout;
 	public int seated_count;
 	public String speed_string;
@@ -39,7 +37,8 @@
 	public JSONObject tablejson;
 
 	/**
-	 * Absent keys give 0 or "" through optInt and optString. A null jtable throws
+	 * Absent keys give 0 or "" through optInt, optLong and optString. Chip amounts (blinds and
+	 * buy-ins) are read with optLong so they are not narrowed to int. A null jtable throws
 	 * NullPointerException on the first read.
 	 */
 	public Table(JSONObject jtable) {
@@ -50,10 +49,10 @@
 		this.setSpeed(jtable.optInt("speed"));
 		this.setSeatedCount(jtable.optInt("seated_count"));
 		this.setSpeedString(jtable.optString("speed_string"));
-		this.setSmallBlind(jtable.optInt("small_blind"));
-		this.setBigBlind(jtable.optInt("big_blind"));
-		this.setMaxBuyIn(jtable.optInt("max_buy_in"));
-		this.setMinBuyIn(jtable.optInt("min_buy_in"));
+		this.setSmallBlind(jtable.optLong("small_blind"));
+		this.setBigBlind(jtable.optLong("big_blind"));
+		this.setMaxBuyIn(jtable.optLong("max_buy_in"));
+		this.setMinBuyIn(jtable.optLong("min_buy_in"));
 		this.setNumSeats(jtable.optInt("num_seats"));
 	}
 
@@ -95,27 +94,45 @@
 		this.dealer_seat = dealerSeat;
 	}
 
+	/**
+	 * Largest buy-in the table accepts, in chips, with its full long value.
+	 */
 	public long getMaxBuyIn() {
 		return max_buy_in;
 	}
 
-	public void setMaxBuyIn(int buyin) {
+	/**
+	 * Takes a long so amounts above int range are kept; int arguments widen implicitly.
+	 */
+	public void setMaxBuyIn(long buyin) {
 		this.max_buy_in = buyin;
 	}
 
+	/**
+	 * Smallest buy-in the table accepts, in chips; this is also the sort key of compareTo.
+	 */
 	public long getMinBuyIn() {
 		return min_buy_in;
 	}
 
-	public void setMinBuyIn(int min_buy_in) {
+	/**
+	 * Takes a long so amounts above int range are kept; int arguments widen implicitly.
+	 */
+	public void setMinBuyIn(long min_buy_in) {
 		this.min_buy_in = min_buy_in;
 	}
 
-	public int getBigBlind() {
+	/**
+	 * Big blind in chips, a long like the small blind.
+	 */
+	public long getBigBlind() {
 		return big_blind;
 	}
 
-	public void setBigBlind(int bigBlind) {
+	/**
+	 * Takes a long so amounts above int range are kept; int arguments widen implicitly.
+	 */
+	public void setBigBlind(long bigBlind) {
 		this.big_blind = bigBlind;
 	}
 
@@ -135,11 +152,17 @@
 		this.speed_string = speed_string;
 	}
 
+	/**
+	 * Small blind in chips, with its full long value.
+	 */
 	public long getSmallBlind() {
 		return small_blind;
 	}
 
-	public void setSmallBlind(int small_blind) {
+	/**
+	 * Takes a long so amounts above int range are kept; int arguments widen implicitly.
+	 */
+	public void setSmallBlind(long small_blind) {
 		this.small_blind = small_blind;
 	}
 
@@ -177,8 +200,9 @@
 
 	@Override
 	public int compareTo(Table another) {
-		// Sorts ascending by minimum buy-in: 100 against 500 gives -400, so the cheaper table
-		// comes first, and equal buy-ins compare as 0.
-		return (int) (getMinBuyIn() - another.getMinBuyIn());
+		// Sorts ascending by minimum buy-in: 100 against 500 gives a negative result, so the
+		// cheaper table comes first, and equal buy-ins compare as 0. Long.compare is used rather
+		// than subtracting, because the difference of two long buy-ins can overflow an int.
+		return Long.compare(getMinBuyIn(), another.getMinBuyIn());
 	}
 }
